The message list is meant to leave the time empty for a device whose latest chat arrived within the last 10 seconds and to show the normal time otherwise, as the inline comment says. Today the row compares the chat's raw timestamp with 10 seconds instead of the chat's age, so every real message shows its time at once and the "just arrived" case never happens. Rows should hide the time only while the latest chat is at most 10 seconds old, or when it has no usable timestamp. Name, content, avatar and remind handling stay as they are.

In fillData, when a row has a chat, the time field is filled by testing item.getChatBean().getTs() > 10 * 1000. If that holds, the row shows getTimeShowString(). Otherwise the time is set to "". The Chinese comment above the test says: if more than 10s, show the normal time, otherwise show nothing. That describes an age check. The code compares an absolute timestamp with a fixed 10000.

getTs() is probably a millisecond epoch timestamp, which the 10 * 1000 constant also suggests. Any real timestamp is far larger than 10000, so the test is always true for a genuine message. The empty branch only catches placeholder values such as 0 or other tiny numbers. As a result, a message that arrived two seconds ago shows its time just like one from yesterday.

Take an example with the current time at 1700000005000. A chat stamped 1700000000000 is five seconds old. Today 1700000000000 > 10000 holds, so the row shows the time string. After the fix the age is 5000 ms, which is within the 10000 ms window, so tv_time becomes "". A chat stamped sixty seconds earlier has an age of 60000 ms, so it shows the time both before and after. A chat with ts 0 gives an empty time both ways.

I am moving the decision into a private static helper that takes the DeviceMessageBean and returns the text for tv_time. The row then makes a single helper.setText call. The window becomes a named constant, RECENT_CHAT_WINDOW_MS, so the 10-second rule lives in one place. I could instead keep the inline if/else and only rewrite the condition. But that condition now needs a guard for missing timestamps and a clock read, and it sits in the middle of the text, remind and avatar binding, so a helper reads better. The helper reads the timestamp into a long. That works whether getTs() returns an int or a long, which I still have to confirm against the bean. The helper calls getChatBean() only on the path fillData already guards with its null check, so the no-chat branch is untouched. It keeps clearing both tv_time and tv_content.

Edge cases. A timestamp of zero or below means there is no usable time, and the helper returns "" just as today. I choose that over a check against 10000. Under the new meaning, 10000 is an instant in 1970, not a marker for "unset". Small positive values are not realistic timestamps anyway, so only the non-positive case needs explicit handling. Clock skew between device and server can make a fresh message look slightly in the future, giving a negative age. A plain age > window test would then hide the time for any future stamp, however far ahead, until the clock catches up. I compare the absolute age with the window instead. A fresh message with a few seconds of skew still counts as just arrived. A stamp minutes off in either direction shows its time, as it does today. One limit remains: the adapter only decides when a row is bound. A row bound while its chat is fresh keeps an empty time until the next rebind. Scheduling a refresh belongs to the activity that owns the list, not to this binding code.

The class header comment lists what each row shows, so I am extending it to say that the time stays empty for a chat at most 10s old or without a valid timestamp. The Chinese inline comment moves into the helper, next to the condition it describes. Callers only construct the adapter with a RecyclerView, and that constructor does not change. The remind marker, content colour, title and avatar code is not touched.

A test should pin down the helper against a known current time. A stamp five seconds back gives "". A stamp sixty seconds back gives getTimeShowString(). A stamp five seconds ahead gives "". A stamp a minute ahead gives the time string. A stamp of 0 gives "". For the adapter, a row whose chat is null should still end up with empty tv_time and tv_content after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds DeviceMessageBean items to rows of one fixed layout in a RecyclerView. Each row shows the
- * holder's name and avatar, the latest chat's time and text, and a remind marker. The remind flag
+ * holder's name and avatar, the latest chat's time and text, and a remind marker. The time stays
+ * empty while the latest chat is at most 10s old or has no valid timestamp. The remind flag
  * read from UserSettings for the holder's device id controls two things: whether the marker is
  * visible and which color the content text uses. Because rows are recycled, every branch sets
  * these fields.
@@ -21,6 +22,9 @@
 import com.welmerel.buddy.utils.UserSettings;
 
 public class DeviceMessageAdapter extends BGARecyclerViewAdapter<DeviceMessageBean> {
+    // A chat younger than this (in milliseconds) shows an empty time instead of its timestamp.
+    private static final long RECENT_CHAT_WINDOW_MS = 10 * 1000;
+
     public DeviceMessageAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_message_type_item);
     }
@@ -30,12 +34,7 @@
         helper.setText(R.id.tv_title, item.getHolderBean().getName());
 
         if (item.getChatBean() != null) {
-            //如果大于10s 则显示正常时间，否则为空
-            if (item.getChatBean().getTs() > 10 * 1000) {
-                helper.setText(R.id.tv_time, item.getChatBean().getTimeShowString());
-            } else {
-                helper.setText(R.id.tv_time, "");
-            }
+            helper.setText(R.id.tv_time, getTimeText(item));
             helper.setText(R.id.tv_content, item.getChatBean().getContent());
         } else {
             // Both fields are cleared when there is no chat, otherwise a recycled row would keep
@@ -62,5 +61,22 @@
 
     }
 
+    /**
+     * Text for tv_time of an item that has a chat. The age of the chat is measured against the
+     * current time; a small negative age from clock skew still counts as a fresh chat.
+     */
+    private static String getTimeText(DeviceMessageBean item) {
+        long ts = item.getChatBean().getTs();
+        if (ts <= 0) {
+            // No usable timestamp.
+            return "";
+        }
+        long age = System.currentTimeMillis() - ts;
+        //如果大于10s 则显示正常时间，否则为空
+        if (Math.abs(age) > RECENT_CHAT_WINDOW_MS) {
+            return item.getChatBean().getTimeShowString();
+        }
+        return "";
+    }
 
 }
